The font parser tests check only part of what the parser promises. If a root gives the wrong kind of family, the test dies on a bare cast error instead of a readable failure. No test shows that a provider root and a font-file root each give only their own kind. Nothing checks that parsing the same resource twice gives the same result. The single-array certificate case never checks that it gives exactly one set. The second font entry's file name goes unchecked. I want these covered so a regression in any of them fails clearly.

The two family tests today call FontParser.parse with resources.getXml and the resources, then cast the result straight to the family type they expect. The provider test casts to FontParser.ProviderFamily. The font-file test casts inline to FontParser.FontFileFamily and reads entries. The comment above the first cast admits that the cast itself is the assertion. That works, but a wrong kind shows up as a ClassCastException whose message only names the two classes. The same call-and-cast pattern is also written out in both family tests by hand.

I want one small set of private helpers in the test class. The first simply parses a resource id and returns the result as Object, so it makes no assumption about parse's declared return type. The second asserts that the result is a ProviderFamily, with the message "expected a provider family", and then casts. The third does the same for FontFileFamily with "expected a font-file family" and returns entries. The existing tests switch to these helpers. Their checks stay exactly as they are, and the comment about the cast is reworded to match. otherRootThrows also goes through the plain helper. An XmlPullParserException still passes through unchanged, because the helper declares throws Exception. So the expected exception is the same.

Take the provider resource as an example. Today, a parser bug that builds a FontFileFamily from family_provider ends the test with a ClassCastException naming two class names. With the helpers it ends with an AssertionError reading "expected a provider family". The check itself is the same strength, and the failure says what was meant.

Next come the cases that are missing. I considered making the existing tests stricter about exact types by comparing getClass. That would tie the tests to whatever concrete classes the parser uses, which is more than the contract says. Instead, one new test states the separation directly. Parsing family_provider must not give a FontFileFamily, and parsing family_files must not give a ProviderFamily. Both checks use instanceof on the Object the helper returns, so they compile whatever parse is declared to return. The two types are probably unrelated classes, and in that case both checks hold.

The second new test parses family_files twice and compares the two results entry by entry. It compares weight, italic, ttcIndex, resourceId, fileName and variationSettings. It then parses family_provider twice and compares the request query, fetchStrategy and timeoutMs. This pins down that parse keeps no state between calls that leaks into a later result. Booleans and strings go through assertEquals on objects, so a null variationSettings on the first entry compares fine as long as both parses agree. I do not assert that the two results are distinct objects. Nothing in the contract says the parser may not reuse them, so such a check would loosen nothing but would claim too much.

The certificate test is sharpened. The comment already says a single string array "becomes one set", but the code reads only get(0).get(0) from font_certs_one. Suppose the loader returned that set plus a stray empty one. That list would have size 2 and the current check would still pass. Holding the list in a local and asserting a size of 1 closes that gap. For the nested font_certs array, the size check of 2 stays. I add a loop that requires every set to be non-empty, since an inner array that loads to an empty set is the likeliest silent failure there. The provider test already reads certificates.get(1).get(0), so that family's second set is non-empty. font_certs is probably the array it references, so the loop should hold. The id-0 check stays as it is.

In the font-file test, only entries[0].fileName is checked today. Both entries carry R.font.dejavu_sans as their resourceId, so the second file name should end the same way. I add that endsWith check for entries[1]. The existing comment says that only the end of the name is checked, and that stays true because the new check also uses endsWith only.

Edge cases I have weighed: the helpers must not swallow exceptions, and they don't. They add nothing beyond the instanceof assertion, so the test that expects an exception still sees the parser's own XmlPullParserException. The helper that returns Object keeps the cast out of the caller, so it also works if parse is declared with a narrower type. No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and List is already imported for the certificate test.

In total the change adds the three helpers and two new test methods. It moves the existing tests onto the helpers and tightens the certificate test and the second entry's checks. No existing assertion is dropped or loosened.

@@ -27,11 +27,27 @@
 public class FontParserTest {
     final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    private Object parse(int id) throws Exception {
+        return FontParser.parse(resources.getXml(id), resources);
+    }
+
+    private FontParser.ProviderFamily parseProvider(int id) throws Exception {
+        Object family = parse(id);
+        assertTrue("expected a provider family", family instanceof FontParser.ProviderFamily);
+        return (FontParser.ProviderFamily) family;
+    }
+
+    private FontParser.FontFileEntry[] parseEntries(int id) throws Exception {
+        Object family = parse(id);
+        assertTrue("expected a font-file family", family instanceof FontParser.FontFileFamily);
+        return ((FontParser.FontFileFamily) family).entries;
+    }
+
     @Test
     public void providerFamilyCarriesTheRequestAndDefaults() throws Exception {
-        // parse returns a general type, and this cast asserts that a provider root produces a
-        // ProviderFamily.
-        FontParser.ProviderFamily family = (FontParser.ProviderFamily) FontParser.parse(resources.getXml(R.font.family_provider), resources);
+        // parse returns a general type; parseProvider asserts that a provider root produces a
+        // ProviderFamily before casting, so a wrong kind fails with a message.
+        FontParser.ProviderFamily family = parseProvider(R.font.family_provider);
         assertEquals("uk.co.ixnera.fonts", family.request.getProviderAuthority());
         assertEquals("uk.co.ixnera.fontprovider", family.request.getProviderPackage());
         assertEquals("name=DejaVu Sans", family.request.getQuery());
@@ -47,8 +63,15 @@
     @Test
     public void certificatesComeFromOneStringArrayOrAnArrayOfThem() {
         // A single string array becomes one set whose first entry holds that string's bytes.
-        assertArrayEquals("test certificate one".getBytes(), FontParser.loadCertificates(resources, R.array.font_certs_one).get(0).get(0));
-        assertEquals(2, FontParser.loadCertificates(resources, R.array.font_certs).size());
+        List<List<byte[]>> single = FontParser.loadCertificates(resources, R.array.font_certs_one);
+        assertEquals(1, single.size());
+        assertArrayEquals("test certificate one".getBytes(), single.get(0).get(0));
+        // An array of arrays gives one set per inner array, and none of the sets is empty.
+        List<List<byte[]>> nested = FontParser.loadCertificates(resources, R.array.font_certs);
+        assertEquals(2, nested.size());
+        for (List<byte[]> set : nested) {
+            assertFalse(set.isEmpty());
+        }
         // Resource id 0 means no array and gives an empty list, not an exception.
         assertTrue(FontParser.loadCertificates(resources, 0).isEmpty());
     }
@@ -56,7 +79,7 @@
     @Test
     public void fontFamilyListsItsFontsInOrder() throws Exception {
         // Entries keep the order of the font elements in the XML.
-        FontParser.FontFileEntry[] entries = ((FontParser.FontFileFamily) FontParser.parse(resources.getXml(R.font.family_files), resources)).entries;
+        FontParser.FontFileEntry[] entries = parseEntries(R.font.family_files);
         assertEquals(2, entries.length);
         assertEquals(300, entries[0].weight);
         assertFalse(entries[0].italic);
@@ -70,11 +93,39 @@
         // The second entry carries its variation settings string unchanged.
         assertEquals("'wght' 700", entries[1].variationSettings);
         assertEquals(R.font.dejavu_sans, entries[1].resourceId);
+        // Both entries name the same resource, so both file names end the same way.
+        assertTrue(entries[1].fileName.endsWith("dejavu_sans.ttf"));
+    }
+
+    @Test
+    public void eachRootGivesOnlyItsOwnKind() throws Exception {
+        assertFalse(parse(R.font.family_provider) instanceof FontParser.FontFileFamily);
+        assertFalse(parse(R.font.family_files) instanceof FontParser.ProviderFamily);
+    }
+
+    @Test
+    public void parsingTheSameResourceTwiceGivesTheSameResult() throws Exception {
+        FontParser.FontFileEntry[] first = parseEntries(R.font.family_files);
+        FontParser.FontFileEntry[] second = parseEntries(R.font.family_files);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].weight, second[i].weight);
+            assertEquals(first[i].italic, second[i].italic);
+            assertEquals(first[i].ttcIndex, second[i].ttcIndex);
+            assertEquals(first[i].resourceId, second[i].resourceId);
+            assertEquals(first[i].fileName, second[i].fileName);
+            assertEquals(first[i].variationSettings, second[i].variationSettings);
+        }
+        FontParser.ProviderFamily one = parseProvider(R.font.family_provider);
+        FontParser.ProviderFamily two = parseProvider(R.font.family_provider);
+        assertEquals(one.request.getQuery(), two.request.getQuery());
+        assertEquals(one.fetchStrategy, two.fetchStrategy);
+        assertEquals(one.timeoutMs, two.timeoutMs);
     }
 
     @Test(expected = XmlPullParserException.class)
     public void otherRootThrows() throws Exception {
         // A layout file is valid XML but not a font family, so its root is rejected.
-        FontParser.parse(resources.getXml(R.layout.activity_main), resources);
+        parse(R.layout.activity_main);
     }
 }
